The shutdown path in close() is hard to follow: it notifies the registry in two places and uses a throw purely to reach the next catch. The local address lookup in wrapAccepted has a milder form of this, declaring a value first and filling it in later. Both should read directly, with identical behaviour, so that the closing guarantees are easy to check.

Today close() has two separate routes to registry.notifyClosed(this). If channel.close() succeeds, a second try block notifies the registry and calls completion.complete(). If it throws, the outer catch opens another try, notifies the registry and then rethrows e1, only so that the catch directly below can pick it up as e2 and pass it to completeExceptionally. The throw never leaves the method, so it works as a jump. A reader has to trace both routes to see that the registry is always notified and that completion always receives an outcome.

"Always do this, even when the previous step failed" is what finally expresses. I put channel.close() in an inner try with registry.notifyClosed(this) in its finally, then call completion.complete() after it, and wrap the whole in one try whose catch calls completeExceptionally. I considered saving the close error in a nullable variable and testing it after the notification, but that needs its own catch around notifyClosed and brings back the branching I want to remove. The local copies of completion and registry also go, because the properties can be used directly.

The delicate case is two failures in a row. Suppose channel.close() throws an IOException and notifyClosed throws an IllegalStateException. At present the IllegalStateException is caught as e2 and becomes the recorded error. With finally, an exception thrown there replaces the pending one, so the outer catch again receives the IllegalStateException. If only channel.close() throws, the IOException continues after the finally block and is recorded, as it is now. I do not attach the lost close error as a suppressed exception, since that would alter what observers of completion see. An exception from completion.complete() itself still ends in completeExceptionally, because that call stays inside the outer try.

In wrapAccepted, localAddress is declared without a value and then assigned in each branch of the useNewApi check. Making the if an expression ties the declaration to its value and leaves the choice between server.localAddress and server.socket().localSocketAddress as it is. I keep the explicit SocketAddress type, because both getters come from Java and the declared type states that a non-null address is expected before AddressOps.toAddress receives it. The later useNewApi check around TCP_NODELAY performs an action instead of producing a value, so it stays a statement.

No caller should notice a difference. A test worth having covers close() in four situations: both steps succeed, only the channel close fails, only the notification fails, and both fail. Each should assert that notifyClosed is called exactly once and that completion holds the expected outcome, with the notification error recorded when both fail. The address lookup needs nothing beyond a check that an accepted TCP socket has TCP_NODELAY set.

@@ -40,28 +40,17 @@
     }
 
     override fun close() {
-        val completion = this.completion
-        val registry = this.registry
         try {
-            channel.close()
-        } catch (e1: Throwable) {
-            // Even when closing the channel fails, the registry is still notified; the close error
-            // is then rethrown into completeExceptionally, unless the registry call throws first
-            // and its error is used instead.
             try {
+                channel.close()
+            } finally {
+                // Even when closing the channel fails, the registry is still notified. If the
+                // registry call throws as well, its error replaces the close error.
                 registry.notifyClosed(this)
-                throw e1
-            } catch (e2: Throwable) {
-                completion.completeExceptionally(e2)
-                return
             }
-        }
-        try {
-            registry.notifyClosed(this)
             completion.complete()
-            return
-        } catch (e1: Throwable) {
-            completion.completeExceptionally(e1)
+        } catch (e: Throwable) {
+            completion.completeExceptionally(e)
         }
     }
 
@@ -123,13 +112,12 @@
         channel.configureBlocking(false)
         val useNewApi = NioSupport.useNewApi
         val server = this.channel
-        val localAddress: SocketAddress
         // useNewApi chooses between the channel-level call and the older socket-level call for the
         // same address and the same option.
-        if (useNewApi) {
-            localAddress = server.localAddress
+        val localAddress: SocketAddress = if (useNewApi) {
+            server.localAddress
         } else {
-            localAddress = server.socket().localSocketAddress
+            server.socket().localSocketAddress
         }
         if (AddressOps.toAddress(localAddress) is TcpAddress) {
             if (useNewApi) {
